Every tap on the take-photo button in CameraView opens a dialog asking for a photo quality ("高清" or "普通") before the camera starts. Screens that always want the same quality still make the user answer this dialog on every photo, which slows down inspections that need several shots per item. Callers should be able to fix a quality for a particular CameraView, so the camera starts straight away at that quality. The current behaviour, asking each time, must stay the default. This can be done with a public setPhotoQuality option.

At present, once onClick has passed the MaxValue checks, it builds the Intent for TakePhotoActivity with the "position" and "IsNeedChooseFromAlbum" extras. It creates a CameraParam and sets a watermark if there is one. Then it always shows an AlertDialog. The positive button "高清" sets height 1280 and quality 60. The negative button "普通" sets height 800 and quality 40. Each button then attaches the CameraParam as the "CameraParam" extra and calls startActivityForResult with CAMERA_IMAGE on the context cast to Activity. Nothing lets a caller skip the question, so a screen whose quality is settled in advance still asks the user every time.

What I want is a per-instance choice with three states: ask, high and normal. Asking stays the default, so every existing CameraView keeps working exactly as now. With high or normal chosen, the click does the same work one of the buttons does today, just without the dialog.

The two button handlers already duplicate the same four lines and differ only in two numbers. I pull that into one private helper, startTakePhoto, which takes the Intent, the CameraParam and a flag for high quality. It fills in 1280/60 or 800/40, puts the extra and starts the activity. The dialog buttons call it with true and false, and the preset path calls it with the stored choice. This way the numbers live in one place, and the preset path cannot drift from what the buttons do.

I considered reusing a static field, the way IsNeedChooseFromAlbum and PICTURE_MAX_COUNT are kept. I decided against it. Those statics leak a setting from one CameraView to every other one in the app. A quality picked for one inspection item should not silently remove the dialog on another screen. So the new field, photoQuality, is an instance field initialised to QUALITY_ASK.

For the values I add public int constants QUALITY_ASK, QUALITY_HIGH and QUALITY_NORMAL, next to CAMERA_IMAGE, which is already exposed the same way. An enum would be tidier, but the file uses plain int constants and bare setters throughout, so I stay with that style.

The setter needs a rule for bad input. setPictureMaxCount already answers this: an invalid count shows the short toast "请输入有效数值" and keeps the previous value. I mirror that for any int other than the three constants, so a stray value cannot leave the view in an undefined state. I also add a getter so a screen can read back the current mode.

Inside onClick the preset check sits after the watermark is set and before the dialog is built. It is a plain if on photoQuality being QUALITY_HIGH or QUALITY_NORMAL, followed by a return. The MaxValue checks earlier in the method stay where they are, so a preset quality never bypasses the picture limit. The Intent local is still never reassigned, so it remains effectively final and can still be captured by the anonymous listeners. Two comments inside onClick become false and need mending. The first is the one saying both dialog buttons capture the Intent and add the camera settings. The second is the one saying dismissing the dialog starts nothing and each button casts the context. I rewrite both to describe the helper and the fixed-quality path. The requirement that context be an Activity holds on both paths.

Here is an example. Take an item with MaxValue "3", two pictures held, and the default mode. The click passes the limit check, the dialog appears, and pressing "普通" starts TakePhotoActivity with a CameraParam of height 800 and quality 40. That is the same as now. Call setPhotoQuality(QUALITY_HIGH) first, and the same click shows no dialog. It starts TakePhotoActivity at once with height 1280 and quality 60, plus the same position and album extras. If three pictures are already held, both modes show "图片已达最大数量" and start nothing.

Edge cases: setPhotoQuality(5) or -1 toasts and leaves the previous mode in place. setPhotoQuality(QUALITY_ASK) restores the dialog after a fixed quality was set. The watermark is still applied on the preset path, because it is set before the branch. Nothing in the file touches stored data or a server protocol. The "CameraParam" extra carries exactly the values it carries today.

A test should pin down four things. First, the default mode still shows the dialog. Second, each fixed mode starts the activity with CAMERA_IMAGE and the matching height and quality without any dialog. Third, an invalid argument keeps the earlier mode. Fourth, the MaxValue block still wins over a fixed quality when the item is full.

@@ -47,6 +47,13 @@
      */
     public static final int CAMERA_IMAGE = 2;
     /**
+     * Photo quality values for setPhotoQuality. QUALITY_ASK shows the quality dialog on every
+     * click; QUALITY_HIGH and QUALITY_NORMAL start the camera straight away with that quality.
+     */
+    public static final int QUALITY_ASK = 0;
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_NORMAL = 2;
+    /**
      * Static, so it is shared by every CameraView; only setVisibility reads it, while onClick
      * applies its own limit taken from MaxValue.
      */
@@ -69,6 +76,11 @@
     private Context context;
     private OnItemDeleteListener listener;
     private String waterParams;
+    /**
+     * Per-instance quality choice; defaults to asking, so the dialog keeps appearing unless a
+     * caller picks a fixed quality for this view.
+     */
+    private int photoQuality = QUALITY_ASK;
     /**
      * Index into items, read on each click and sent with the Intent as the "position" extra.
      */
@@ -146,8 +158,8 @@
                 return;
             }
 
-            // Both dialog buttons capture this Intent and add the camera settings before starting
-            // it.
+            // This Intent is handed to startTakePhoto, which adds the camera settings before
+            // starting it.
             Intent intent = new Intent(context, TakePhotoActivity.class);
             intent.putExtra("position",position);
             intent.putExtra("IsNeedChooseFromAlbum", IsNeedChooseFromAlbum);
@@ -156,32 +168,45 @@
             if (waterParams !=null && !"".equals(waterParams)) {
                 takePhotoParam.setWatermark(waterParams);
             }
-            // Dismissing the dialog without pressing a button starts nothing; context must be an
-            // Activity, because each button casts it to start the activity.
+            // A fixed quality starts the camera at once; otherwise the dialog asks, and dismissing
+            // it without pressing a button starts nothing. Either way context must be an Activity,
+            // because starting the camera casts it.
+            if (photoQuality == QUALITY_HIGH || photoQuality == QUALITY_NORMAL) {
+                startTakePhoto(intent, takePhotoParam, photoQuality == QUALITY_HIGH);
+                return;
+            }
             final AlertDialog.Builder alterDialog = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
             alterDialog.setMessage("请选择照片品质").setPositiveButton("高清", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // "高清" gives height 1280 with quality 60, while "普通" below gives 800 and 40.
-                    takePhotoParam.setPicHight(1280);
-                    takePhotoParam.setPicQuality(60);
-                    // The shared CameraParam is attached only after a button has filled in its
-                    // size and quality.
-                    intent.putExtra("CameraParam", takePhotoParam);
-                    ((Activity) context).startActivityForResult(intent, CAMERA_IMAGE);
+                    startTakePhoto(intent, takePhotoParam, true);
                 }
             }).setNegativeButton("普通", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    takePhotoParam.setPicHight(800);
-                    takePhotoParam.setPicQuality(40);
-                    intent.putExtra("CameraParam", takePhotoParam);
-                    ((Activity) context).startActivityForResult(intent, CAMERA_IMAGE);
+                    startTakePhoto(intent, takePhotoParam, false);
                 }
             }).show();
         }
     }
 
+
+    /**
+     * Fills in the size and quality for the chosen level: high ("高清") gives height 1280 with
+     * quality 60, normal ("普通") gives 800 and 40. The CameraParam is attached only then, and
+     * the photo screen is started on the hosting Activity.
+     */
+    private void startTakePhoto(Intent intent, CameraParam takePhotoParam, boolean highQuality) {
+        if (highQuality) {
+            takePhotoParam.setPicHight(1280);
+            takePhotoParam.setPicQuality(60);
+        } else {
+            takePhotoParam.setPicHight(800);
+            takePhotoParam.setPicQuality(40);
+        }
+        intent.putExtra("CameraParam", takePhotoParam);
+        ((Activity) context).startActivityForResult(intent, CAMERA_IMAGE);
+    }
 
     /**
      * Appends and refreshes without checking any limit, so the count can pass MaxValue or
@@ -216,6 +241,21 @@
     //设置拍照后是否启用从相册选择照片
     public void setIsNeedChooseFromAlbum(boolean needChoose) {
         IsNeedChooseFromAlbum = needChoose;
+    }
+
+    //设置拍照品质，QUALITY_ASK 时每次弹框选择
+    public void setPhotoQuality(int quality) {
+        // Anything other than the three quality values shows a toast and keeps the previous
+        // choice; the setting belongs to this instance only.
+        if (quality != QUALITY_ASK && quality != QUALITY_HIGH && quality != QUALITY_NORMAL) {
+            MessageTools.showShortToast("请输入有效数值");
+            return;
+        }
+        photoQuality = quality;
+    }
+
+    public int getPhotoQuality() {
+        return photoQuality;
     }
     /**
      * Returns the live list the adapter shows; changes made through it appear only after
